Sentence prediction looks up the current editor in the whitelist service and gets a match back, but the match goes nowhere: the step that receives its type, rule and position does nothing with them. Code that wants to show or act on a sentence suggestion has no way to learn of it. Let one interested party at a time sign up to receive each match as it is found, and to be told when a match it received is released, so a stale suggestion can be taken down. With nobody signed up, behaviour must stay as it is.

The class comment says the current editor's details go to the whitelist service and the match is forwarded to handleEvent. But handleEvent has an empty body, so type, rule and position arrive there and are lost. release is empty as well, so nothing downstream could learn that a match has gone stale. The query is paid for and its answer is thrown away.

The need is an exit for the result, and handleEvent is the natural place, because it already receives the three values. I put a nested MatchListener there with two callbacks: onMatch carries the values, and onMatchReleased says the last delivered match no longer applies. The second matters as much as the first, since a consumer that shows a suggestion has to know when to hide it.

One alternative is to store the last match in fields and let others read them. That forces consumers to poll, and they still have to guess when the value is out of date. Overriding handleEvent is not open to them because it is final. A list of listeners would be more than the need: the class is a singleton, and one consumer at a time is enough for a suggestion. Setting a new listener replaces the earlier one, and null stops delivery.

Take a match with type 2, some rule object and position 5. Under the present lines, handleEvent(2, rule, 5) returns and nothing has happened. Under the new ones a registered listener gets onMatch(2, rule, 5) with the same rule object. If release is then called twice, today both calls do nothing; afterwards the first gives one onMatchReleased and the second stays silent, because matchDelivered is already false. With no listener set, both methods return early and the visible result is the same as now.

I pass the values through untouched. I don't know from here how the service expresses that nothing matched; it is probably encoded in the type or in the rule, and that still has to be checked before a consumer relies on it. Filtering on a guess here could swallow a real result, so the interface comment says only that the values come as the query returned them.

The matchDelivered flag exists because release is probably reached in several situations, including ones where no match was ever handed out. Without the flag a listener would be told to drop something it never had. The setter clears it too, so a newly set listener does not inherit the state of the one it replaces, and a listener being removed gets no parting call. The flag is cleared before onMatchReleased runs, so a listener that calls release from inside that callback does not get a second one.

On threading, both fields are volatile and each method copies the listener to a local before testing it, so clearing it from another thread cannot cause a null dereference between the check and the call. I don't hold a lock around the callbacks, because running foreign code under a lock invites deadlock. The price is that a match delivered at the very moment the listener is swapped may still reach the old one, or leave the flag set for the new one. For a suggestion display that is acceptable. Callbacks run on the calling thread, so a consumer that touches views has to switch threads itself.

Existing callers need no change: ModeRegistry only asks getInstance().isAvailable(), which this does not touch. The class comment gains a sentence about the listener, since it describes where a match goes. A test should pin down that onMatch receives exactly the arguments given to handleEvent, that release before any match is silent, that two releases after one match notify once, that a replaced listener hears nothing more and its successor gets no release for a match it never saw, and that nothing fails when no listener is set.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton that sends the current editor's details to the sentence
  * whitelist service through ServiceLocator and forwards the match to handleEvent. The constructor
  * looks up that service under the same key, keeps it as predictor, then calls initialize.
- * setEnabled passes its flag to predictor.loadFileAsync.
+ * setEnabled passes its flag to predictor.loadFileAsync. handleEvent hands each match to the
+ * MatchListener, if one is set, and release tells that listener to drop it.
  */
 package com.baidu;
 
@@ -19,6 +20,30 @@
      */
     public static volatile SentencePrediction instance;
     public SentenceWhiteList predictor;
+    /**
+     * Volatile because a match may be delivered on another thread than the one that set the
+     * listener.
+     */
+    private volatile MatchListener matchListener;
+    /**
+     * True while matchListener has a match that it has not yet been told to drop.
+     */
+    private volatile boolean matchDelivered;
+
+    /**
+     * Receives the matches that are found. Both methods run on the calling thread.
+     */
+    public interface MatchListener {
+        /**
+         * Called with type, rule and position as the query returned them.
+         */
+        void onMatch(int type, SentenceWhiteListBean rule, int position);
+
+        /**
+         * Called when the last delivered match no longer applies.
+         */
+        void onMatchReleased();
+    }
 
     public SentencePrediction() {
         AppMethodBeat.i(144649);
@@ -53,6 +78,12 @@
     }
 
     public final void handleEvent(int type, SentenceWhiteListBean rule, int position) {
+        MatchListener listener = matchListener;
+        if (listener == null) {
+            return;
+        }
+        matchDelivered = true;
+        listener.onMatch(type, rule, position);
     }
 
     public final void initialize() {
@@ -84,7 +115,23 @@
         AppMethodBeat.o(144656);
     }
 
+    /**
+     * Replaces any earlier listener; null stops delivery. Matches found before this call are not
+     * repeated to the new listener.
+     */
+    public void setMatchListener(MatchListener listener) {
+        matchDelivered = false;
+        matchListener = listener;
+    }
+
     public void release() {
+        MatchListener listener = matchListener;
+        if (listener == null || !matchDelivered) {
+            return;
+        }
+        // Cleared first, so a listener that calls release itself is not notified again.
+        matchDelivered = false;
+        listener.onMatchReleased();
     }
 
     public void reset() {
